Controls made right after init() are silently lost. The player service connects asynchronously, so a typical start-up sequence (init(), then playList(...) or play(index)) reaches the manager while it is not yet connected, and the control is dropped. The app then shows nothing playing and has no way of knowing. The same happens while the system is bringing back a service that went away.

Controls issued after init() should instead take effect, in the order they were made, as soon as the service is connected. Controls made before init() may still be ignored.

Today every control method (play, pause, playList, setPlayList, seekTo, removeListByIndex and the rest) goes through control(). On the main thread, control() runs the runnable only when mService is non-null. Off the main thread, it posts the runnable and the same check happens once it runs. If mService is still null at that moment, the runnable is simply discarded. The class comment says so openly: "Before that, getters answer 'nothing' and controls are dropped".

The trouble is that "before that" covers the most common moment to call these methods. init() calls startService and bindService and returns at once. mService is only set later, in onServiceConnected, which the platform delivers on the main thread once the service is up.

A service such as the local media service calls init(), and play helpers call play(currentIndex) on the same manager. Code that starts playback straight after start-up is therefore racing the binding, and it loses on the main thread every time. That is because onServiceConnected cannot run until the current main-thread message finishes.

Take a concrete case. On the main thread, with nothing bound yet, the app calls init() and then playList(tracks, 0). With the present lines, init() leaves mBinding true and mService null. control() then sees mService == null and drops the playList runnable. When the connection arrives, the service has no list, so getCurrentIndex() still gives whatever the service reports for an empty list, and nothing plays.

With the new lines, the playList runnable is held. In onServiceConnected, right after the listeners and callbacks are handed to the service, it runs. Once connected, getPlayListSize() answers the size of tracks, and the first track starts.

The fix I want is to hold controls while a binding is in progress and replay them in order on connection. mBinding already tells me exactly when that is. init() sets it from the result of bindService, and onServiceConnected clears it.

So control() keeps its thread handling, but the decision made on the main thread becomes three-way. If mService is set, the control runs now. If mService is null but mBinding is true, the runnable goes onto a list of pending controls. Otherwise it is dropped as before.

That last branch keeps the rule for callers that never called init(). Queuing their controls forever would be a leak with no upside. The class comment, the comment on control() and the comment on init() all have to say this, because each of them currently promises dropping.

I considered two other ways. One is to make init() block until the service is connected. That is impossible on the main thread, which is exactly where onServiceConnected has to run. The other is to leave it to callers to wait for setOnConnectedListerner. But there is only one connect listener slot, and every caller would need to re-implement the wait. The manager already owns the knowledge of whether it is binding, so it is the natural place to hold the work.

Threading stays simple because of how control() is built. Both of its branches end on the main thread: either it is already there, or it reaches it through the posted runnable. onServiceConnected also runs on the main thread. So the pending list is only ever touched on the main thread, and a plain ArrayList is enough. That needs a java.util.ArrayList import.

Order matters. A background thread might call pause() and then play(2) before the connection. Both runnables are posted in that order and both get held in that order. After connection, pausePlay runs first and then play(2), which is what the caller asked for.

Draining takes the head of the list and runs it while mService is non-null. If a replayed control triggers a status callback that issues another control synchronously, that control finds mService set and runs directly. Nothing is queued behind a list that is already being drained.

The pending controls run before mConnectListener.onConnected(). Controls made in the connect callback therefore come after everything that was asked for earlier. They also run after setPlayerStatusListener, setDownloadPlayPathCallback and setPlayListChangeListener have been handed to the service. As a result, events and download paths from the replayed controls reach the app just as they would for a live control.

onServiceConnected has one odd path: a binder that is not a LocalBinder. There mService never gets set and mBinding becomes false, so nothing could ever run the held controls. I clear the list there rather than keep dead runnables around.

onServiceDisconnected needs a decision as well. On Android, the binding survives the disconnect, and the system calls onServiceConnected again once it brings the service back. Today the manager sets mService to null and leaves mBinding false, so controls in that gap are dropped. A later init() would also call startService and bindService a second time on top of a binding that still exists.

Setting mBinding to true on disconnect fixes both. Controls during the gap are held and replayed on reconnection, and init() correctly sees a binding in progress. I note the reason in a comment, because it is not obvious from the callback name.

Some behaviour stays the same. When connected, control() runs or posts exactly as before, so the existing test that calls playList and then reads getCurPlayUrl, getNextPlayList and permutePlayList behaves as today. Getters still answer null, 0, -1 or false while not connected; they only read state, and holding them would make no sense. Listener and callback setters are untouched, since they already survive the connection by being stored here.

The held list is unbounded in principle. But it only grows between init() and the first connection, or during a reconnect, which is normally a short window, so I do not cap it.

A test should call init() and then a control before the service connects. It should check that the control has no effect yet and takes effect once the connection is delivered. It should also check that two held controls apply in call order, for instance setPlayList followed by play(1) ending on index 1. A control made without init() should still be ignored after a later connection.

@@ -21,14 +21,17 @@
 import com.ximalaya.ting.android.opensdk.player.service.XmPlayerService;
 import com.ximalaya.ting.android.player.PlayerUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The app's handle on the player. init() starts XmPlayerService (a local service in this process)
- * and binds to it; once connected, calls go straight to the service. Before that, getters answer
- * "nothing" and controls are dropped. Listeners and callbacks are kept here, so they can be set at
- * any time; status events from the service reach every listener. Controls called off the main
+ * and binds to it; once connected, calls go straight to the service. Until then, getters answer
+ * "nothing"; controls made after init() are held and run in order as soon as the service is
+ * connected, while controls made before init() are dropped. The same holds while the system
+ * reconnects a service that went away. Listeners and callbacks are kept here, so they can be set
+ * at any time; status events from the service reach every listener. Controls called off the main
  * thread are posted to it, where the player runs.
  */
 public class XmPlayerManager {
@@ -38,6 +41,8 @@
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private XmPlayerService mService;
     private boolean mBinding;
+    // Controls made while binding, oldest first; only touched on the main thread.
+    private final List<Runnable> mPendingControls = new ArrayList<Runnable>();
     private IConnectListener mConnectListener;
     private final List<IXmPlayerStatusListener> mPlayerStatusListeners =
             new CopyOnWriteArrayList<IXmPlayerStatusListener>();
@@ -62,7 +67,11 @@
         mContext = context;
     }
 
-    /** Starts the player service and binds to it; does nothing once bound or binding. */
+    /**
+     * Starts the player service and binds to it; does nothing once bound or binding, including while
+     * the system reconnects a service that went away. Controls made from here on are held until the
+     * service is connected.
+     */
     public void init() {
         if (mService != null || mBinding)
             return;
@@ -84,12 +93,16 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
             mBinding = false;
-            if (!(binder instanceof XmPlayerService.LocalBinder))
+            if (!(binder instanceof XmPlayerService.LocalBinder)) {
+                // Nothing can ever run the held controls.
+                mPendingControls.clear();
                 return;
+            }
             mService = ((XmPlayerService.LocalBinder) binder).getService();
             mService.setPlayerStatusListener(mDispatcher);
             mService.setDownloadPlayPathCallback(mDownloadPathCallback);
             mService.setPlayListChangeListener(mPlayListChangeListener);
+            runPendingControls();
             if (mConnectListener != null)
                 mConnectListener.onConnected();
         }
@@ -97,23 +110,41 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             mService = null;
+            // The binding stays: the system brings the service back and connects it again, so
+            // controls are held until then and init() must not bind a second time.
+            mBinding = true;
         }
     };
 
-    /** Runs r now on the main thread, else posts it there; dropped while not connected. */
+    /**
+     * Runs r now on the main thread, else posts it there. While not connected, r is held for the
+     * connection if the service is binding, and dropped otherwise.
+     */
     private void control(final Runnable r) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            if (mService != null)
-                r.run();
+            runOrHold(r);
         } else {
             mMainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (mService != null)
-                        r.run();
+                    runOrHold(r);
                 }
             });
         }
+    }
+
+    /** Main thread only. */
+    private void runOrHold(Runnable r) {
+        if (mService != null)
+            r.run();
+        else if (mBinding)
+            mPendingControls.add(r);
+    }
+
+    /** Runs the controls held while binding, oldest first. Main thread only. */
+    private void runPendingControls() {
+        while (mService != null && !mPendingControls.isEmpty())
+            mPendingControls.remove(0).run();
     }
 
     // ---- state ----
